Adding this mod to a campaign that is already in progress gives almost nothing. The Agustin system, the Higgs fleet, the campaign, Originem and fleet managers, and the clues intel are only created when a new game starts. An existing save therefore gets the bar events and the transient plugin, but none of the world or the saved scripts. Clue rule commands then find no intel to work with. Loading such a save should bring it to the same state a new game would have, exactly once. Saves that were started with the mod must not be set up a second time.

The plugin splits its work by lifecycle. `onNewGame` generates Agustin. `onNewGameAfterEconomyLoad` creates the Higgs fleet, adds three scripts to the sector and registers the clues intel. `onGameLoad` registers the transient campaign plugin, adds the two bar event creators if they are missing, and loads the random data. Only the last group runs for a save that already exists. The bar event block already guards against both a missing creator and a duplicate, so mid-save installation half works: the bar events appear, but the world content they lead to does not. The clue rule commands need `AL_CluesIntel` to exist, so in such a save they probably fail or do nothing.

The cause is plain. Everything that must exist once per save is tied to the new-game hooks, and nothing checks later whether it exists. A fix needs two parts: a way to know whether a save already has the mod's content, and a single routine that adds that content. The routine should serve both the new-game path and the load path, so the two cannot drift apart.

For the first part I considered checking each piece separately. `sector.hasScript` could cover each manager, and the intel manager could be asked for the clues intel. Agustin and the Higgs fleet have no such handle in this class, though. I would need system or fleet ids that live elsewhere, and a partial check could re-create half the content. So I keep an explicit marker in the sector's persistent data, which is saved with the game. `onNewGameAfterEconomyLoad` sets it after adding the content. On load, the marker's presence means there is nothing to do.

Saves that were started with the mod before this marker existed need care. They have all the content but no marker, and a naive check would generate Agustin a second time and add a second `AL_OriginemManager`. The comment already warns that this manager must not be constructed again, because it stores a fresh Originem. For these saves I use `sector.hasScript(AL_CampaignManager.class)` as evidence. That script is added in the same step as everything else and is saved, so if it is present the save was set up and only needs the marker. I choose the campaign manager over the other two scripts because it registers itself as a listener and is the first script added, but any of the three would serve.

The shared routine holds exactly what `onNewGameAfterEconomyLoad` does today, in the same order: Higgs fleet, campaign manager, Originem manager, fleet manager, clues intel. The new-game hook keeps `new Agustin().generate` in `onNewGame`, since the system has to exist before the economy loads there. On the existing-save path the economy is already running, so Agustin is generated right before the shared routine. It still has to be checked whether Agustin's markets settle correctly when the system is created that late, but that is the usual way content is added to a running save. I also rewrite the comments about running once per game, since they now describe the shared routine, and I extend the class comment to mention existing saves.

In `onGameLoad` the check runs first, before the plugin registration, the bar event creators and `AL_RandomData.Load()`. That way anything that runs on load sees the finished world. I call it without testing `newGame`. The new-game hook has already set the marker by the time `onGameLoad(true)` runs, so for a new game the check returns at once, and the marker stays the only source of truth.

Three example saves show the behaviour. In a save started without the mod, the persistent data has no marker and `hasScript(AL_CampaignManager.class)` is false. Today the load only adds the bar events. With the change it generates Agustin, creates the fleet, adds the three scripts and the intel, and stores the marker. Loading the same save again finds the marker and does nothing. In a save started with the mod before this change, the marker is missing but the campaign manager is present. Only the marker is stored, so nothing is duplicated. In a fresh game, the marker is written in `onNewGameAfterEconomyLoad` and the load hook returns at once, so the content is created once, as before.

Only persistent data is new. The marker key is added to the save, and no existing stored field changes meaning. Removing the mod later leaves an unused entry behind, which is harmless. The `isNexerelinExists`, `isDiableExists` and `isPlusExists` helpers that other classes call are untouched. The import of `java.util.Map` is the only new dependency, used for the persistent data map.

A test should pin down three things. First, after a new game the marker is present and exactly one `AL_CampaignManager` script exists. Second, loading a save without the mod creates the content once, and a second load does not create it again. Third, a save that has the campaign manager but no marker gets the marker and no second `AL_OriginemManager`.

@@ -1,4 +1,6 @@
 package data.scripts;
+
+import java.util.Map;
 
 import com.fs.starfarer.api.BaseModPlugin;
 import com.fs.starfarer.api.Global;
@@ -20,10 +22,14 @@
 
 /**
  * Starts everything that nothing else starts: the data tables once per application, the world and
- * the saved scripts, listeners and intel once per new game, the transient plugin, the bar event
- * creators and the per-save seeds on every load.
+ * the saved scripts, listeners and intel once per save (on a new game, or on the first load of a
+ * save that was started without this mod), the transient plugin, the bar event creators and the
+ * per-save seeds on every load.
  */
 public class ApproLightModPlugin extends BaseModPlugin {
+
+    /** Persistent data key set once the world and the saved scripts have been added to a save. */
+    private static final String SECTOR_READY_KEY = "AL_sectorContentAdded";
 
     public static boolean isNexerelinExists() {
         return Global.getSettings().getModManager().isModEnabled("nexerelin");
@@ -52,20 +58,15 @@
     @Override
     public void onNewGameAfterEconomyLoad() {
         SectorAPI sector = Global.getSector();
-        AL_FleetFactory.generateHiggsFleet();
-        // The manager registers itself as a listener in its constructor; the script keeps it
-        // advancing. Both are saved, so this runs once per game.
-        sector.addScript(new AL_CampaignManager());
-        // The constructor stores a fresh Originem in the save, so it must not run again on load.
-        sector.addScript(new AL_OriginemManager());
-        sector.addScript(new AL_FleetManager());
-        // The clue rule commands need this intel to exist.
-        sector.getIntelManager().addIntel(new AL_CluesIntel(), true, null);
+        addSectorContent(sector);
+        sector.getPersistentData().put(SECTOR_READY_KEY, true);
     }
 
     @Override
     public void onGameLoad(boolean newGame) {
         SectorAPI sector = Global.getSector();
+        // A new game is already marked; this only acts on saves that were started without the mod.
+        addToExistingSave(sector);
         // Transient, so it is not saved and is registered again on every load.
         sector.registerPlugin(new AL_CampaignPlugin());
         // The bar event manager is saved with its creators, so each is added only once.
@@ -78,4 +79,34 @@
         }
         AL_RandomData.Load();
     }
+
+    /**
+     * Brings a save that was started without this mod to the state a new game would have. A save
+     * that already runs the campaign manager was started with the mod before the marker existed, so
+     * it is only marked and nothing is created twice.
+     */
+    private static void addToExistingSave(SectorAPI sector) {
+        Map<String, Object> data = sector.getPersistentData();
+        if (data.containsKey(SECTOR_READY_KEY)) {
+            return;
+        }
+        if (!sector.hasScript(AL_CampaignManager.class)) {
+            new Agustin().generate(sector);
+            addSectorContent(sector);
+        }
+        data.put(SECTOR_READY_KEY, true);
+    }
+
+    /** Adds the fleet, the saved scripts and the intel; runs exactly once per save. */
+    private static void addSectorContent(SectorAPI sector) {
+        AL_FleetFactory.generateHiggsFleet();
+        // The manager registers itself as a listener in its constructor; the script keeps it
+        // advancing. Both are saved, so this runs only once per save.
+        sector.addScript(new AL_CampaignManager());
+        // The constructor stores a fresh Originem in the save, so it must not run a second time.
+        sector.addScript(new AL_OriginemManager());
+        sector.addScript(new AL_FleetManager());
+        // The clue rule commands need this intel to exist.
+        sector.getIntelManager().addIntel(new AL_CluesIntel(), true, null);
+    }
 }
